The change-phone screen does not keep track of which number the SMS code was sent to. If I request a code, then correct a typo in the number and tap modify, the old code goes out with the new number. An empty code field is submitted just the same.

The screen should tell me when the code went to a different number and ask for a new one. It should drop the outdated code when I request another, and hold back a change that has no code or a mismatched one. This must survive the screen being recreated.

The modify branch of onClick reads three trimmed strings, the password, the phone and the code, and then decides whether to call presenter.updatePhone. The decision rests on validPsw, validPhone and invaliData on the password. The third string, verify, takes no part in it and is simply handed on. So whatever sits in the code field goes out, including nothing at all.

The second half of the problem is on the sending side. The verify_button branch passes the current number to presenter.sendVerifyCode and keeps no trace of it. When the answer comes back, onSuccess() takes no argument and only calls showVerifySuccerss with the two buttons and 120. From then on the screen knows that a code was sent but not where, although the phone field stays in use and can be changed freely.

A concrete case shows it. Suppose I type 13800138000, request a code, receive 123456, and then change the number to 13900139000. Assuming validPhone accepts both numbers and the password is fine, the present lines call updatePhone with 13900139000 and 123456. That pair cannot belong together, so the server probably refuses it, and the user gets an error that says little about the real cause. With the new lines the phone watcher already shows a message naming 13800138000 when the second number becomes valid, and tapping modify shows it again and does not call the presenter.

The second case is simpler. With a good password, a good number and an empty code field, verify is the empty string and updatePhone still runs. ModifyPhonePresenter may have its own check for that, which I would have to look up. Either way the screen has the field at hand and can move the focus there, so I want the check here. After the change the user is asked for the code, the code field gets the focus, and no request leaves the screen.

What is missing is a small piece of state: the number a code was last requested for, and the number a code is known to have gone to. I keep these as two values because the request and its success are separate moments. The phone field can be edited between them, so reading the field inside onSuccess() would record the wrong number. Recording the number at the tap and promoting it on success gets that right.

I considered passing the number back through onSuccess() instead. That would change the ModifyPhoneView interface and the presenter as well, and the screen already knows the number at the moment it asks. I also considered emptying the code field as soon as the number changes. That punishes someone who deletes a digit and types the same one again, because the code they hold is still good. A message when a different valid number is complete, and clearing only when a new code is requested for a different number, is gentler.

The rule for refusing has to be lenient where the screen cannot be sure. If no code is known to have been sent, nothing counts as a mismatch, so someone who reopens the screen and types a code from a late SMS can still submit it. If a code went to one number and a newer request for another is still unanswered, both numbers are accepted. The newer SMS can arrive before the callback does, and blocking that user would be a new fault.

That leniency also matters when the activity is recreated. The state would be lost with the old instance, so I save both numbers in onSaveInstanceState and read them back in onCreate. A request that is in flight at that moment probably reports to the old instance, and the new one then never hears of the success. Because the requested number is restored too, a code that arrives for it can still be used. Only the two numbers go into the bundle, and what the input fields themselves keep is left as it is.

The order of restoring matters a little. Android puts view state back after onCreate, and if the phone field gets its text then, its watcher runs. By that time the two numbers are already in place, so the reminder works from correct data. It may appear once more after recreation when the numbers differ, which I find acceptable since the mismatch is still there.

There is one ambiguity I cannot remove in this class. If two requests for different numbers overlap, onSuccess() does not say which of them it answers, and I attribute it to the latest. When the later one has in fact failed, returning to the first number asks for a new code although one may have arrived. The user can request again, so the cost is small. Going back to an earlier number after a newer code has been sent also calls for a fresh code, since only the latest recipient is remembered.

In the submit path the existing three checks stay first and in the same order, so a bad password or number is handled before anything about the code. After them comes the mismatch, and the empty field last. A mismatch goes first because asking someone to fill in a code that went to another number would send them the wrong way. The arguments of updatePhone are the same as today.

The two branches of the switch now hold real steps, so I move each into a method of its own, with a helper that reads a trimmed field, since that chain of calls is repeated four times in these branches. The two numbers and their rules go into a small private class, which keeps the comparison in one place for the watcher, the send button and the submit button. The requested number is recorded before the presenter is called, so that even an immediate callback finds it.

For the rest of the program the contract holds. BindingPhoneNumActy starts this screen with a plain intent for ModifyPhoneActivity, and that keeps working because nothing new is expected from the caller. The header comment says that onSuccess() marks the code as sent, so it should now also say that the recipient is recorded and that a missing or mismatched code holds the change back.

A test should pin down the pairs. After a success for 13800138000, submitting that number with 123456 reaches the presenter, while 13900139000 with the same code does not. Requesting a code for 13900139000 empties the code field, and requesting again for the same number leaves it alone. An empty code never reaches the presenter. The first two outcomes should also hold after the activity is saved and recreated, and a code typed when no request was made on this screen should still go through.

@@ -2,9 +2,10 @@
  * Screen for changing the bound phone number. It takes the account password, the new phone number
  * and an SMS code. Text watchers enable the send-code button once an 11-character number passes
  * validPhone. The buttons hand the work to ModifyPhonePresenter, which reports back through the
- * ModifyPhoneView callbacks. onSuccess() marks the code as sent, and onSuccess(String) returns the
- * new number to the caller with result 100. A tap outside the focused input hides the soft
- * keyboard.
+ * ModifyPhoneView callbacks. onSuccess() marks the code as sent and records which number it went
+ * to. A change is held back while the code is missing or went to a different number.
+ * onSuccess(String) returns the new number to the caller with result 100. A tap outside the
+ * focused input hides the soft keyboard.
  */
 package com.garritia.dwqw.ui.acty.modifyphone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,8 @@
     private TextView modifyButton;
     private TextView forgetPswButton;
     private ModifyPhonePresenter presenter;
+    // Remembers which number the SMS code was requested for and which number it went to.
+    private final CodeRecipient codeRecipient = new CodeRecipient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,19 @@
         setContentView(R.layout.modify_phone_layout);
         initViews();
         setListeners();
+        // Restored before the views get their text back, because the phone watcher consults it.
+        codeRecipient.restoreFrom(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the recipient of the SMS code, so that a recreated screen still knows which number the
+     * code belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRecipient.saveTo(outState);
     }
 
     /**
@@ -88,10 +104,13 @@
                 // characters and validPhone accepts it. Shorter input still runs validPhone but
                 // always leaves the button unclickable.
                 if (s.length() > 10) {
-                    if (validPhone(phoneItem))
+                    if (validPhone(phoneItem)) {
                         verifyButton.setClickable(true);
-                    else
+                        // Tell the user right away that the code at hand is for another number.
+                        remindIfCodeSentElsewhere(textOf(phoneItem));
+                    } else {
                         verifyButton.setClickable(false);
+                    }
                 } else {
                     validPhone(phoneItem);
                     verifyButton.setClickable(false);
@@ -114,6 +133,81 @@
         forgetPswButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed text of the given input item.
+     */
+    private String textOf(UserSettingItem item) {
+        return item.getEditTextView().getText().toString().trim();
+    }
+
+    /**
+     * Shows a message and returns true when the last SMS code went to a number other than the given
+     * one. Otherwise it does nothing and returns false.
+     */
+    private boolean remindIfCodeSentElsewhere(String phone) {
+        if (!codeRecipient.isOtherThan(phone)) {
+            return false;
+        }
+        ToastUtils2.showToast(this, "验证码已发送至" + codeRecipient.getSentTo() + "，与当前号码不一致，请重新获取验证码");
+        return true;
+    }
+
+    /**
+     * Returns true when the typed code can be submitted for the given number. The mismatch is
+     * checked before the empty field, since a code for another number is not worth typing in.
+     */
+    private boolean checkCodeFor(String phone, String verify) {
+        if (remindIfCodeSentElsewhere(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            if (phone.equals(codeRecipient.getSentTo())) {
+                ToastUtils2.showToast(this, "请输入发送至" + phone + "的验证码");
+            } else {
+                ToastUtils2.showToast(this, "请先获取并输入验证码");
+            }
+            verifyItem.getEditTextView().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests an SMS code for the typed number if it passes validPhone. The keyboard is hidden
+     * either way.
+     */
+    private void requestVerifyCode() {
+        if (validPhone(phoneItem)) {
+            String phone = textOf(phoneItem);
+            // A code that was typed for the earlier number is of no use for this one.
+            if (codeRecipient.isOtherThan(phone)) {
+                verifyItem.getEditTextView().setText("");
+            }
+            // Recorded before the call, so that the callback always finds the number.
+            codeRecipient.markRequested(phone);
+            presenter.sendVerifyCode(phone, ModifyPhoneActivity.this);
+        }
+        hideKeyboard(verifyButton);
+    }
+
+    /**
+     * Submits the new number if the inputs are complete and the code belongs to that number.
+     */
+    private void submitNewPhone() {
+        String passwd = textOf(pswItem);
+        String phone = textOf(phoneItem);
+        String verify = textOf(verifyItem);
+
+        // The checks short-circuit in order: password, then phone, then invaliData on the
+        // password, then the code. The presenter is called only when all of them pass. It also
+        // receives the device fields, the app version name and the push type along with the
+        // trimmed inputs.
+        if (validPsw(pswItem) && validPhone(phoneItem) && invaliData(passwd, ModifyPhoneActivity.this)
+                && checkCodeFor(phone, verify)) {
+            presenter.updatePhone(phone, ModifyPhoneActivity.this, passwd, verify, systerm + "", deviceToken + "", deviceModel + "", systemVersion + "", DeviceUtil.getVersionName(BaseApplication.getInstance().getBaseContext()), BaseApplication.pushType);
+        }
+    }
+
     private void initData() {
     }
 
@@ -121,6 +215,8 @@
     public void onSuccess(){
         // Called through ModifyPhoneView with no argument. It passes both send-code buttons and
         // 120 to the inherited showVerifySuccerss.
+        // The phone field may have changed since the request, so the recorded number counts here.
+        codeRecipient.markSent();
         showVerifySuccerss(verifyButton,verifyButtonOn,120);
     }
 
@@ -206,27 +302,13 @@
                 finish();
                 break;
             case R.id.verify_button:
-                // A code is requested only for a number that passes validPhone, but the keyboard
-                // is hidden either way.
-                if (validPhone(phoneItem)) {
-                    presenter.sendVerifyCode(phoneItem.getEditTextView().getText().toString().trim(), ModifyPhoneActivity.this);
-                }
-                hideKeyboard(verifyButton);
+                requestVerifyCode();
                 break;
             case R.id.forget_psw:
                 startActivity(FindPwdActy.class);
                 break;
             case R.id.modify:
-                String passwd = pswItem.getEditTextView().getText().toString().trim();
-                String phone = phoneItem.getEditTextView().getText().toString().trim();
-                String verify = verifyItem.getEditTextView().getText().toString().trim();
-
-                // The checks short-circuit in order: password, then phone, then invaliData on the
-                // password. The presenter is called only when all three pass. It also receives the
-                // device fields, the app version name and the push type along with the trimmed
-                // inputs.
-                if (validPsw(pswItem) && validPhone(phoneItem) && invaliData(passwd, ModifyPhoneActivity.this))
-                    presenter.updatePhone(phone, ModifyPhoneActivity.this, passwd, verify, systerm + "", deviceToken + "", deviceModel + "", systemVersion + "", DeviceUtil.getVersionName(BaseApplication.getInstance().getBaseContext()), BaseApplication.pushType);
+                submitNewPhone();
                 break;
             case R.id.canle:
                 finish();
@@ -234,5 +316,49 @@
         }
     }
 
+    /**
+     * The number an SMS code was last requested for, and the number a code is known to have gone to.
+     * They differ while a request for a changed number is unanswered or after it has failed.
+     */
+    private static class CodeRecipient {
+        private static final String KEY_REQUESTED = "codeRequestedFor";
+        private static final String KEY_SENT = "codeSentTo";
+
+        private String requestedFor;
+        private String sentTo;
+
+        void markRequested(String phone) {
+            requestedFor = phone;
+        }
+
+        void markSent() {
+            sentTo = requestedFor;
+        }
+
+        String getSentTo() {
+            return sentTo;
+        }
+
+        /**
+         * Returns true only when a code is known to have been sent and the given number is neither
+         * its recipient nor the number of the latest request, whose code may still arrive.
+         */
+        boolean isOtherThan(String phone) {
+            return sentTo != null && !phone.equals(sentTo) && !phone.equals(requestedFor);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_REQUESTED, requestedFor);
+            outState.putString(KEY_SENT, sentTo);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // There is no saved state when the screen is opened for the first time.
+            if (savedState != null) {
+                requestedFor = savedState.getString(KEY_REQUESTED);
+                sentTo = savedState.getString(KEY_SENT);
+            }
+        }
+    }
 
 }
